The home tab tests only tap the banner slider in friendly cases: a slight move on a slider that holds banners, or a slider that never got any because the app was offline. Two edge cases that users hit are unchecked. One is a finger that swipes across the slider, which must not count as a tap and open an article. The other is a pull refresh after the server has dropped every banner, where the old banners must not stay live so that a tap opens a stale article. Both should be pinned down so the slider's tap handling cannot regress unnoticed.

Today the `tap` helper sends a down event at (50, 50) and an up event 50 ms later at (52, 50). Its comment says this slight move still counts as a tap. Every slider test goes through this helper, so the 2 px offset is fixed. Nothing shows what happens when the finger travels much further. The slider's click handling probably compares where the finger went down with where it came up, since the comment stresses that 2 px is still a tap. A check that gets that comparison wrong, or drops it, would turn every swipe between banners into an article launch. No test here would notice.

The second gap is the banner list itself. The refresh test removes one banner from `StandIn.server().banners()` and shows that the remaining ones shift down. The offline test shows that a slider which never received banners opens nothing. The case between those two is untested: the slider first shows banners, and then a refresh returns an empty list. If the fragment only replaces sliders when the list is non-empty, the old banners would survive the refresh. A tap would then open an article the server no longer lists.

For the swipe I want the touch sequence shared, not copied. I am turning the body of `tap` into a `touch(slider, dx)` helper that puts the up event `dx` px to the right of the down. `tap` stays as it is for its callers and delegates with `dx` of 2. Its comment keeps the part about a slight move still counting as a tap. The remark that no looper idle follows moves to `touch`, because it is true of both. A separate hand-written swipe method would be a second copy of the `MotionEvent.obtain` pair, and the two would drift apart.

The swipe test logs in and waits on the special-service count being "2", as the banner test does, so the banners are loaded. It stops auto cycling and sets position 1 without animation. It then calls `touch(slider, 200)`, and the up event lands at x 250 instead of 52. The expected outcome is that `getNextStartedActivity()` returns null. With `tap`, the same set-up starts `WebViewActivity` for article 2, as the existing test asserts. The only difference between the two calls is the 198 px extra travel. Only down and up events are sent, with no moves between them. That matches how `tap` works and keeps the test about the distance check.

For the empty list I follow the existing refresh test's pattern. I copy the server's banners into a `List<Object>`, clear the shared list, pull to refresh with `XListViewTest.drag` from 200 to 600, and wait for "刷新成功". A finally restores the copied banners with `addAll`, so their order is unchanged for later tests even if the wait fails. The existing code already removes an element into an `Object` and adds it back with `add(0, dropped)`. That means the list accepts `Object`, so `addAll` of a `List<Object>` compiles the same way. After the refresh the test stops auto cycling and taps, and `getNextStartedActivity()` must be null.

I use the full clear rather than dropping banners one at a time, because a list of zero is the edge itself. The one-fewer case is already covered. I do not call `setCurrentPosition` in the empty test, since there may be no position to set. The tap alone is the assertion. I also leave the offline test alone. It covers a slider that was never filled, which is a different path from one that is emptied after being filled.

The new tests need `java.util.ArrayList` and `java.util.List` imported. The class comment lists what the file checks, so it has to name the swipe and the emptied slider too.

Two things should be pinned down. A move far beyond the tap allowance starts no activity while banners are present. A refresh that brings back no banners leaves nothing on the slider that a tap can open. Both rely on the same login and the same count wait as the existing tests, so a failure points at the slider and not at loading.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's home tab under Robolectric against StandIn.server(). It checks the
  * per-category counts, the banner slider and its taps, a pull refresh after the server's banner
- * list changes, the tabs of a recreated activity, the loading dialog when login is off, and an
- * offline slider. Counts arrive asynchronously, so tests wait with StandIn.await on one visible
+ * list changes or empties, a swipe across the slider that is no tap, the tabs of a recreated
+ * activity, the loading dialog when login is off, and an offline slider. Counts arrive
+ * asynchronously, so tests wait with StandIn.await on one visible
  * count before asserting. The slider's auto cycling is stopped and its position set by hand before
  * each tap, so the tapped banner is known.
  */
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home tab: the banner slider and the per-type order counts of the user's project, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -61,11 +65,16 @@
 
     /** A tap on the slider, as a user's finger makes it. */
     private static void tap(MySliderLayout slider) {
+        // The up event lands 2 px right of the down, a slight move that still counts as a tap.
+        touch(slider, 2);
+    }
+
+    /** A finger down on the slider and up again dx px to the right, 50 ms later. */
+    private static void touch(MySliderLayout slider, int dx) {
         long now = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        // The up event lands 2 px right of the down, a slight move that still counts as a tap. No
-        // looper idle follows, so callers expect any started activity at once.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 52, 50, 0));
+        // No looper idle follows, so callers expect any started activity at once.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50 + dx, 50, 0));
     }
 
     @Test
@@ -168,4 +177,42 @@
         tap((MySliderLayout) main.findViewById(R.id.mySliderLayout));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aSwipeAcrossTheSliderIsNoTapAndOpensNothing() {
+        StandIn.login("13800000502", "123456");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MySliderLayout slider = (MySliderLayout) main.findViewById(R.id.mySliderLayout);
+        StandIn.await(() -> "2".equals(text(main, R.id.textViewSpecialServiceCount)));
+
+        slider.stopAutoCycle();
+        slider.setCurrentPosition(1, false);
+        // 200 px to the right is far beyond the slight move a tap allows, so the banner a tap
+        // would open stays closed.
+        touch(slider, 200);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefreshAfterTheServerDroppedEveryBannerLeavesATapOpeningNothing() {
+        StandIn.login("13800000502", "123456");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MySliderLayout slider = (MySliderLayout) main.findViewById(R.id.mySliderLayout);
+        StandIn.await(() -> "2".equals(text(main, R.id.textViewSpecialServiceCount)));
+
+        // Every banner leaves the shared server list; the finally puts them back in their order,
+        // even if the refresh wait fails.
+        List<Object> dropped = new ArrayList<>(StandIn.server().banners());
+        StandIn.server().banners().clear();
+        try {
+            XListViewTest.drag(main.findViewById(R.id.refreshView), 200, 600);
+            StandIn.await(() -> "刷新成功".equals(text(main, R.id.textViewPullRefreshState)));
+        } finally {
+            StandIn.server().banners().addAll(dropped);
+        }
+        slider.stopAutoCycle();
+        // The banners shown before the refresh must be gone, so no stale article opens.
+        tap(slider);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
